The click dispatcher accepts any target object with any mode. A wrong pairing, such as a watermark screen registered with the layers mode, only fails with a ClassCastException when the user taps the button. The wrong pairing should be rejected with a clear message as soon as the listener is created.

The listener stores an untyped `target` and an int `mode`, and `onClick` casts `target` to the activity type that the mode implies. Mode 1 expects `EditorBActivity`, mode 2 expects `RemoveWaterMarkActivity`, and anything else expects `MainCutOutActivity`. The class comment says plainly that a mismatched target fails the cast on click. So a wiring mistake goes unnoticed while the screen is built and only surfaces as a crash when the user touches the button. The exception at that point is a bare ClassCastException deep in the click path. Today `new DragDropClickListener(editorActivity, 2)` builds fine, and the first tap throws because `EditorBActivity` cannot be cast to `RemoveWaterMarkActivity`.

I want the mode-to-type mapping written down once and checked in the constructor. A small static helper can return the expected `Class<?>` for a mode, using the same case 1, case 2 and default split as `onClick`. The constructor calls `isInstance` on it and throws IllegalArgumentException naming the mode, the expected simple class name and the actual one. With that check, the same bad call fails at construction with "Mode 2 needs a RemoveWaterMarkActivity target, got EditorBActivity". I could instead split the class into three typed listeners or make it generic. That would change the public constructor that the activities already call, and the three callers would all need rewriting. A check keeps the signature and the public `target` and `mode` fields as they are.

A null target is now rejected with "got null". Today it would pass the cast, since casting null never throws, and then fail on the first use of the null target at click time. Modes outside 1 and 2 still map to `MainCutOutActivity`, matching the default branch, so the cut-out screen's use of mode 3 stays valid. The editor passes itself with 1, the watermark screen passes itself with 2 and the cut-out screen passes itself with 3, so every existing registration passes the check and behaves as before. The class comment has to change because a mismatch no longer reaches the cast.

A test should construct each valid pair without error. It should assert that a mismatched pair and a null target throw IllegalArgumentException whose message names the mode.

@@ -15,13 +15,19 @@
 /**
  * Click dispatcher; mode picks the target type: 1 EditorBActivity (layers panel), 2
  * RemoveWaterMarkActivity (watch a video to save without the watermark), any other mode
- * MainCutOutActivity (redo). A mismatched target fails the cast on click.
+ * MainCutOutActivity (redo). A mismatched or null target is rejected with an
+ * IllegalArgumentException when the listener is constructed.
  */
 public final class DragDropClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
 
     public DragDropClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.target = target;
         this.mode = mode;
     }
@@ -53,4 +59,15 @@
             }
         }
     }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 1:
+                return EditorBActivity.class;
+            case 2:
+                return RemoveWaterMarkActivity.class;
+            default:
+                return MainCutOutActivity.class;
+        }
+    }
 }
